The delivery-station tests check the minimum-order rule only with an order of 300, far under Block A's minimum of 500. Nothing pins down the boundary. The warning reads "Above or Equal", yet no test shows that an order of exactly 500 is accepted, or that one just under it is refused. Nothing shows that the minimum belongs to Block A alone, so a small order can still use a station with no minimum. The edges of the rule should be covered so that an off-by-one comparison or a minimum applied to every station is caught.

The refusal test opens the screen with an order of 300 and picks Block A at spinner position 1. Block A is scripted with a `deliverOrdersAbove` of 500. The test expects the text "Order Must be Above or Equal KES 500.0" among the dialog texts, dismisses the dialog, and checks that the spinner, the order's station id and the fee line fall back to the pick-up station. That covers the rule only well inside its refusing side. The gap between 300 and 500 is so wide that a strict "greater than" check and the intended "greater than or equal" check both pass. So does a check against some other nearby threshold.

The wording of the message is the best statement of intent the tests have: "Above or Equal". An order of exactly 500 therefore has to be accepted, and an order of 499.5 has to be refused. Each side of the comparison needs its own case. Under correct behaviour, choosing position 1 with items of 500 shows no warning. The spinner stays on position 1, the order's station id becomes 2, and the fee line reads "Ksh. 50.0". With the facilitation fee of 20 that `openWithItemsOf` sets, the total is 500 + 50 + 20 = 570. With items of 499.5 the same choice brings up the warning, and dismissing it restores position 0, station id 1 and "Ksh. 0.0", exactly as the 300 case does.

A second kind of edge is the scope of the minimum. Only Block A has a non-zero minimum; the Estate station is built with a minimum of 0 and a 7.5% charge. An order of 400 is under Block A's threshold, but it must not be refused for Estate. I pick 400 on purpose: 7.5% of 400 is exactly 30, so the fee line "Ksh. 30.0" does not depend on how the screen rounds half values. The existing percentage test shows 93.75 turned into 94.0, which tells me rounding happens but not which way halves go. The total is then 400 + 30 + 20 = 450.

I could fold these checks into the existing refusal test by opening the activity several times. I keep them as separate tests instead. The helper signs in and replaces the current order's items each time, and the existing test names already read as one behaviour per method. A failure on the 500 case then points straight at the comparison.

The refusal message now appears in four places. I lift it into a private constant and use it in the existing test too. That test keeps the same string and the same `assertTrue`, so no check becomes looser. For the accepted cases I assert with `assertFalse` that the message is not among the dialog texts. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I check for the specific message rather than "no dialog at all", because the screen may show other dialogs while it loads the stations. I also do not know for certain how `dialogTexts()` behaves when no dialog was ever shown. It probably returns an empty collection, and `contains` is the narrowest question to ask of it.

The spinner position is read with a cast to `Spinner` and `getSelectedItemPosition()`, the same way the existing refusal test reads it. I repeat that pattern rather than add a helper, so the new tests look like their neighbour.

The new tests go after the German-locale test at the end of the class. That test restores the default locale in `finally`, so the new cases run with whatever locale the process had before. They check only dialog texts, spinner positions, fees, totals and station ids, not VAT strings, so the locale does not affect them anyway.

Under the present lines all of this already holds if the screen implements "Above or Equal" as its text says. The point is to fix that contract in place. A change to `>`, or a minimum checked against every station, would then fail the 500 case or the 400 case at once, not slip through the 300 case.

@@ -8,6 +8,7 @@
 package ke.co.creswave.swiftfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 
 /** ChooseDeliveryStation: stations, delivery fee rules, the station minimum, and going on to pay. */
 public class ChooseDeliveryStationTest extends AppTestCase {
+
+    /** The warning shown when an order is under Block A's minimum of 500. */
+    private static final String MINIMUM_REFUSAL = "Order Must be Above or Equal KES 500.0";
 
     /**
      * Builds one entry of the stations answer. minimum becomes deliverOrdersAbove, and
@@ -105,7 +109,7 @@
         ChooseDeliveryStation activity = openWithItemsOf(300);
         // An order of 300 is under Block A's minimum of 500.
         choose(activity, 1);
-        assertTrue(dialogTexts().contains("Order Must be Above or Equal KES 500.0"));
+        assertTrue(dialogTexts().contains(MINIMUM_REFUSAL));
 
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -132,4 +136,42 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void orderExactlyAtTheStationMinimumIsAccepted() {
+        ChooseDeliveryStation activity = openWithItemsOf(500);
+        // 500 meets Block A's minimum of 500, so no warning is shown and the choice stands.
+        choose(activity, 1);
+        assertFalse(dialogTexts().contains(MINIMUM_REFUSAL));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.deliveryStationSpinner)).getSelectedItemPosition());
+        assertEquals(2, app().getCurrentOrder().getDeliveryStationId());
+        assertEquals("Ksh. 50.0", text(activity, R.id.deliveryFeePrice));
+        // 500 + 50 + 20 = 570.
+        assertEquals(570.0, app().getCurrentOrder().getTotalForOrder(), 0.001);
+    }
+
+    @Test
+    public void orderJustUnderTheStationMinimumIsRefused() {
+        ChooseDeliveryStation activity = openWithItemsOf(499.5);
+        choose(activity, 1);
+        assertTrue(dialogTexts().contains(MINIMUM_REFUSAL));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.deliveryStationSpinner)).getSelectedItemPosition());
+        assertEquals(1, app().getCurrentOrder().getDeliveryStationId());
+        assertEquals("Ksh. 0.0", text(activity, R.id.deliveryFeePrice));
+    }
+
+    @Test
+    public void orderUnderBlockAsMinimumCanStillUseAStationWithoutOne() {
+        ChooseDeliveryStation activity = openWithItemsOf(400);
+        // Estate has no minimum, so 400 is accepted there; 7.5% of 400 is exactly 30.
+        choose(activity, 2);
+        assertFalse(dialogTexts().contains(MINIMUM_REFUSAL));
+        assertEquals(3, app().getCurrentOrder().getDeliveryStationId());
+        assertEquals("Ksh. 30.0", text(activity, R.id.deliveryFeePrice));
+        // 400 + 30 + 20 = 450.
+        assertEquals(450.0, app().getCurrentOrder().getTotalForOrder(), 0.001);
+    }
 }
